When a signature fails to come back, nothing in the device log says why. The plugin replies to JavaScript with a short message, or with a bare exception text that may even be empty, and keeps nothing for whoever reads logcat. A folder that cannot be created, a bitmap that will not save, an unexpected object from the dialog, or an action name nobody handles all pass silently. I want each step of the signature flow, from showing the dialog to the final reply, to leave a readable trace in the Android log so field problems can be diagnosed. What JavaScript receives must stay exactly as it is today.

The plugin does one job. On the show action it opens a SignatureDialog. When the dialog's listener fires, it casts the returned object to Bitmap, makes sure a signature folder exists under the temp directory, saves the bitmap as a JPEG under a fresh GUID name, and sends either the path and points to success or a JSON object with a message to error. Every failure is funnelled into that one message field. Nothing is written to the Android log anywhere in the class, so once a reply has gone back to JavaScript there is no record of what happened.

Several of these failure paths are poor at explaining themselves. If mkdirs fails, the code puts a message into output and still tries the save. If the save then fails, that message is overwritten with the generic save-failure text, so the real cause, a missing directory, is lost. If saveBitmap returns false for another reason, the reply carries no path and no bitmap size. The catch block stores only e.getMessage(). For a NullPointerException, for example when points is null and the for loop dereferences it, that message can be null, so JavaScript gets an error with no useful text and there is no stack trace anywhere. Finally, execute returns true for every action, but only show does anything. A misspelled action from JavaScript is accepted silently and no callback ever arrives.

I use android.util.Log with a single class-level TAG constant. The class already depends on the Android framework, so one import is all this needs, and a private static field is visible from the anonymous DialogListener without any other change. I considered routing diagnostics into the JSON output instead, for example adding extra fields. That would change what JavaScript receives, and callers may match on the existing message strings, so the JSON stays exactly as it is and only log output is added.

There are nine places to touch. I add the import and the TAG field. Showing the dialog gets a debug line. When the listener fires, I log what came back before anything can throw: the runtime class name of object, or "null", and the point count, or "no" when points is null. If the cast later fails or the loop hits a null list, the log already names the cause. A failed mkdirs gets a warning with the folder path, so it survives even when the message field is overwritten later. A failed saveBitmap gets an error line with the target path and either the bitmap's width and height or a note that there was no bitmap. A successful save gets a debug line with the path and the number of points serialised.

The catch block keeps putting e.getMessage() into output, and it also calls Log.e with the throwable so the full stack trace lands in logcat. Just before callbackContext.error I log the output object as a string, so the exact payload sent to JavaScript is recorded whichever path produced it. The unknown-action case gets an else branch that logs a warning naming the action. It still falls through to return true, because changing that return would change how Cordova reports the call, and this task is about diagnostics only.

There are edge cases in the logging itself. The new line at the top of refreshActivity must not throw, so both object and points are checked for null before calling getClass or size. The bitmap-size expression in the save-failure branch checks b for null, because a null object casts to Bitmap without error and then reaches saveBitmap. output.toString() is safe on any JSONObject. The success line uses jsonPoints.length(), which is always defined there. None of the new calls sit outside the existing try where they could raise a new exception type, except the entry log, the catch-block log, the final error log and the two logs in execute, and all are written so they cannot throw.

Take an example where the dialog hands back a valid 400x200 bitmap with 3 points and the save works. Today JavaScript gets path and three x/y pairs, and logcat shows nothing from this plugin. Afterwards the reply is identical, and logcat shows the dialog being shown, a line saying android.graphics.Bitmap arrived with 3 points, and a line with the saved path and 3 points. Now take a case where the dialog passes a null bitmap and a null points list. If saveBitmap returns false, JavaScript today gets the save-failure message, and that stays the same. The log now shows "null with no points", then a save failure for the path marked "(no bitmap)", then the error payload. If saveBitmap throws instead, the reply may carry a null message. The stack trace in the log now shows where it came from.

Nothing outside this class has to change, and no public name or signature moves. The import is the only new dependency. A test for this should assert that the success and error payloads are byte-for-byte what they were for the success, save-failure, mkdirs-failure and exception paths. With a shadowed or captured Log, it should also check that each path emits its line and that a null object or null points never makes the logging itself throw.

One thing still has to be checked: that SignatureDialog really can pass a null or non-Bitmap object. The listener's Object parameter suggests it probably can, which is why the entry log records the runtime type rather than assuming a Bitmap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ue.asf.ID;
 import com.ue.asf.app.ASFApplication;
@@ -32,14 +33,20 @@
  */
 public class SignaturePlugin extends CordovaPlugin {
 
+    private static final String TAG = "SignaturePlugin";
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         Activity activity = cordova.getActivity();
 
         if ("show".equals(action)) {
+            Log.d(TAG, "Showing signature dialog");
             SignatureDialog dlg = new SignatureDialog(activity, new DialogListener() {
                 @Override
                 public void refreshActivity(Object object, List<Point> points) {
+                    Log.d(TAG, "Signature dialog returned "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + " with " + (points == null ? "no" : String.valueOf(points.size())) + " points");
                     JSONObject output = new JSONObject();
                     try {
                         // Anything other than a Bitmap throws here, and the exception text becomes
@@ -51,6 +58,7 @@
                             // A failed mkdirs only records a message; the save is still tried and,
                             // if it fails, that message is replaced.
                             if (!folder.mkdirs()) {
+                                Log.w(TAG, "Could not create signature folder " + path);
                                 JSONHelper.put(output, "message", "\u521b\u5efa\u76ee\u5f55\u5931\u8d25");
                             }
                         }
@@ -69,18 +77,25 @@
                             JSONHelper.put(output, "points", jsonPoints);
                             // The return skips the error reply below, so each listener call sends
                             // exactly one reply.
+                            Log.d(TAG, "Signature saved to " + path + " with " + jsonPoints.length() + " points");
                             callbackContext.success(output);
                             return;
                         } else {
+                            Log.e(TAG, "Saving signature bitmap failed: " + path
+                                    + (b == null ? " (no bitmap)" : " (" + b.getWidth() + "x" + b.getHeight() + ")"));
                             JSONHelper.put(output, "message", "\u4fdd\u5b58\u5931\u8d25");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Handling signature result failed", e);
                         JSONHelper.put(output, "message", e.getMessage());
                     }
+                    Log.w(TAG, "Reporting signature error to JavaScript: " + output.toString());
                     callbackContext.error(output);
                 }
             });
             dlg.show();
+        } else {
+            Log.w(TAG, "Unsupported action: " + action);
         }
         return true;
     }
